When the gift detail screen opens empty or half filled, the log says nothing about why. Nobody can tell whether no item ever reached the screen or whether one arrived with blank content. Please make both cases leave a warning in logcat that names what was missing, without writing the gift's own content to the log. What the user sees must stay the same.

The four-argument displayData starts straight away by writing name into tvTitle, and it never checks whether the strings it receives contain anything. onDestroy only detaches the presenter and calls super. So two different failures look alike from outside: displayData is never called, or it is called with blank strings. Both end in an empty-looking screen and a silent log. HomeFragment starts this activity through an Intent, so the item probably travels in the extras and the presenter reads it from there. If that handover goes wrong, this activity is the last place that can notice.

For the first failure I keep a flag, itemReceived, which the four-argument displayData sets. The three-argument overload delegates to it, so one assignment covers both entry points. I read the flag in onDestroy and not right after the presenter has been given the intent, because I would have to check that the presenter always answers synchronously. An early check could warn about an item that arrives a moment later, whereas at onDestroy the statement that none was received is simply true. The price is that the warning comes when the screen closes, and not at all if the process is killed first. The message also says whether the intent had extras, which separates a bad launch from a presenter that did not deliver.

For the second failure I collect the names of the blank arguments and log them in one warning. Only the names go out, since the values are content and the names are enough to locate the fault. The delicate argument is photoUrl. The three-argument overload passes "" deliberately, so warning on every blank URL would flag each item that has no photo. The overload sets ivPhoto to GONE before delegating, as the comment beside the check records, so I count a blank URL as missing only while ivPhoto is not GONE. I prefer that to an extra parameter, because displayData is an override and its signature belongs to the view interface.

Take displayData("Mug", "500", ""). Today the title becomes Mug and nothing is logged. With the change the title is still Mug, and logcat gets "Gift item shown with blank fields: [info]", with no mention of photoUrl. If the four-argument form is called directly with an empty URL and three filled texts while ivPhoto is visible, the list is [photoUrl]. If neither form is called and the intent has no extras, closing the screen logs "Closed without receiving a gift item, intent has extras: false".

A test should pin down those three cases, plus a complete item that logs nothing. It should also cover a name made only of spaces, because isBlank treats that as missing, and on screen it looks just as empty. The checks only read their inputs and write to the log, so the assignment to tvTitle still receives the same name. I use a literal tag so that it stays the same if class names are shortened in a release build.

@@ -6,6 +6,7 @@
 package com.pritafen.geocolorlens.ui.main.member.gift.product.detail.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -26,6 +27,13 @@
 
     @Inject
     internal lateinit var presenter: GiftDetailMVPPresenter<GiftDetailMVPView, GiftDetailMVPInteractor>
+
+    // Set once the presenter has delivered an item; only read for diagnostics in onDestroy.
+    private var itemReceived = false
+
+    private companion object {
+        const val TAG = "GiftDetailActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,11 @@
         /* 取消與interactor的綁定 */
         presenter.onDetach()
 
+        // Checked here rather than in onCreate, so an item that arrives late is not reported.
+        if (!itemReceived) {
+            Log.w(TAG, "Closed without receiving a gift item, intent has extras: ${intent.extras != null}")
+        }
+
         super.onDestroy()
     }
 
@@ -84,6 +97,22 @@
     }
 
     override fun displayData(photoUrl: String, name: String, point: String, info: String) {
+
+        itemReceived = true
+
+        // The three-argument overload hides ivPhoto and passes an empty URL on purpose, so a blank
+        // URL only counts as missing while the image is not hidden.
+        val photoExpected = findViewById<ImageView>(R.id.ivPhoto).visibility != View.GONE
+
+        // Only the field names are logged, never the item's content.
+        val blankFields = mutableListOf<String>()
+        if (photoExpected && photoUrl.isBlank()) blankFields.add("photoUrl")
+        if (name.isBlank()) blankFields.add("name")
+        if (point.isBlank()) blankFields.add("point")
+        if (info.isBlank()) blankFields.add("info")
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Gift item shown with blank fields: $blankFields")
+        }
 
         /* 標題名稱 */
         findViewById<View>(R.id.toolbarContent).findViewById<AppCompatTextView>(R.id.tvTitle).text = name
